The by-condition query on the rule DAO accepts whatever condition string and parameter array it is given and only fails, if at all, once Hibernate tries to parse or run the HQL. A null or blank condition, or a condition whose `?` placeholders do not match the number of parameters, either produces an obscure Hibernate error or, for a null condition, possibly a silent empty result. Such malformed conditions should be rejected up front with a clear message under the existing query error code (SE1702). Valid conditions must keep working exactly as they do today.

Today `queryByCondition` builds its query by appending `whereString` to "from ToprulesRule po where " and hands the result, together with `objList`, straight to `getHibernateTemplate().find`. Nothing checks either argument first. Any problem surfaces only from Hibernate, and the catch block turns it into a RuleException coded SE1702 that carries Hibernate's own message.

Several inputs go wrong this way. A blank condition gives "from ToprulesRule po where ", which Hibernate probably rejects with a parser error that never says the caller passed nothing. A null condition is worse. String concatenation turns it into the text "null", so the HQL becomes "from ToprulesRule po where null". That probably parses and returns an empty list, so a caller bug looks like "no rules found".

A count mismatch is the third case. For example, "po.name = ?" with an empty `objList`, or "po.id = ?" with two values, most likely fails inside Hibernate's positional-parameter binding. The message there talks about ordinal positions and not about the condition the caller wrote.

I want these cases caught before any HQL is built. They should be reported through the same path as every other query failure: logged, and rethrown as SE1702 with a readable message. The simplest way that fits the method's existing shape is to throw an IllegalArgumentException at the top of the `try`. The existing catch already logs the exception and passes `e.getMessage()` to `RuleExceptionUtil.throwRuleException` with SE1702. Callers therefore see the same exception type and code as today, only with a message that names the real problem. I prefer this to calling `throwRuleException` directly. That call always takes a cause here, and I would rather not guess how it treats a missing one.

The checks work like this. A `whereString` that is null or only whitespace is rejected as empty. Otherwise I count the `?` placeholders and compare the count with the length of `objList`, treating a null array as zero parameters. A plain count of `?` characters would be wrong for conditions like "po.remark = 'why?'", because that `?` sits inside a string literal and is not a parameter. So the count lives in a small private helper that toggles an in-literal flag on each single quote and counts only `?` outside literals. An escaped quote written as two quotes toggles twice and leaves the state correct. The helper is private, so no caller's signature changes.

Some examples, before and after. "po.name = ?" with an empty array today most likely fails at binding with a Hibernate message. Afterwards it fails as SE1702 with "query condition has 1 placeholder(s) but 0 parameter(s) were given: po.name = ?". A null condition today probably returns an empty list. Afterwards it raises SE1702 with "query condition must not be empty". "po.remark = 'a?b'" with a null array counts zero placeholders, passes the check and runs as before.

The internal caller stays unaffected. `queryByID` passes "po.id = ?" with a one-element array, so `delete(long)` and everything built on `queryByID` behave the same. Services that obtain the DAO through `RuleDAOUtils.getToprulesRuleDAO()` and pass well-formed conditions also see no difference. The comment above the `find` call and the method's javadoc should now state the requirements, and the class javadoc should mention that malformed conditions fail as SE1702 before any HQL runs.

A test should pin down a few cases:
- Null, empty and whitespace-only conditions all fail with SE1702 without touching the database.
- A mismatch in either direction fails with the new message.
- A `?` inside a quoted literal is not counted.
- "po.id = ?" with one Long still returns the matching rule.

@@ -10,7 +10,8 @@
 
 /**
  * Failures are logged and rethrown as a RuleException coded SE1701 for insert, SE1700 for delete,
- * SE1702 for query and SE1703 for update.
+ * SE1702 for query and SE1703 for update. A query condition that is blank, or whose ? placeholders
+ * do not match the parameters given, is rejected as SE1702 before any HQL is run.
  */
 public class ToprulesRuleDAO extends HibernateDaoSupport {
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * <p> 按条件查询记录信息表
-	 * @param whereString 查询条件字符串
-	 * @param objList 查询条件参数
+	 * @param whereString 查询条件字符串，不能为 null 或空白
+	 * @param objList 查询条件参数，个数须与 whereString 中单引号字符串之外的 ? 占位符个数一致，
+	 * 	为 null 时视为没有参数
 	 * @return List 满足条件的记录信息表集合
 	 * @throws RuleException
 	 */
@@ -134,7 +136,17 @@
 		try {
 
 			// whereString is inserted verbatim as HQL after "where". It must use the alias po,
-			// with ? placeholders filled from objList in order.
+			// with ? placeholders filled from objList in order. A blank condition or a placeholder
+			// count that differs from the parameter count is rejected here as SE1702.
+			if (whereString == null || whereString.trim().length() == 0) {
+				throw new IllegalArgumentException("query condition must not be empty");
+			}
+			int expected = countPlaceholders(whereString);
+			int actual = (objList == null) ? 0 : objList.length;
+			if (expected != actual) {
+				throw new IllegalArgumentException("query condition has " + expected
+						+ " placeholder(s) but " + actual + " parameter(s) were given: " + whereString);
+			}
 			List list = getHibernateTemplate().find("from ToprulesRule po where " + whereString, objList);
 			if (logger.isDebugEnabled()) {
 				logger.debug("queryByCondition(String) - end");
@@ -158,6 +170,25 @@
 	}
 
 	/**
+	 * <p> 统计查询条件中的 ? 占位符个数，单引号字符串内的 ? 不计入
+	 * @param whereString 查询条件字符串
+	 * @return int 占位符个数
+	 */
+	private int countPlaceholders(String whereString) {
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < whereString.length(); i++) {
+			char c = whereString.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * <p> 更新记录信息表
 	 * @param po创建类的实体对象
 	 * @throws RuleException
